Simplify the row binding in the rated-review list adapter

The row binding in the rated-review list adapter is harder to read than its job needs. It looks up the same item over and over for one row. The date logic, including the process-wide time-zone switch, sits in the middle of the row binding. The private view holder carries a getter and a setter for every child view, and nothing uses the setters. I want the same rows with less ceremony: the same text, image, rating, date and visibility. The same exceptions should come from the same bad values, and the global time-zone behaviour should stay as it is.

Today getView finds or inflates the row and pulls the Cell out of the view's tag. It then binds five views, and for each one it calls getItem(position) again. That means six separate look-ups of the same DataYiPingJia for one row: product, image, comment_num, content, and create_time twice. Each call is only a list access, so the cost is small. The noise is the real problem. It hides the fact that every bound value comes from the same item, and it makes the long getView body read as if the position might change halfway through.

The date part is the busiest stretch of the method. It sets the user.timezone system property, sets the default TimeZone to Asia/Shanghai and builds a SimpleDateFormat. It then branches on the literal "null" to hide the date view, or it shows the view and formats the seconds value times 1000. Nothing else in getView uses the formatter or the time-zone lines, so this block has one input, the create_time string, and one output, the date TextView. That makes it a natural unit to lift into its own private method that takes the view and the string. With that done, getView becomes a plain list of one line per view.

I considered going further and moving the time-zone switch into the constructor, or holding a single formatter in a field. That would change when the process default gets set. Right now it happens on every bind, and other code in the app probably relies on the default being Shanghai after the list has shown rows. Any code that changes the default in between would now see different output. That is a behaviour change, not a simplification, so I keep the three time-zone lines exactly as they are and simply move them with the rest of the date logic. The comment that explains the global effect moves with them and stays true.

The second piece of clutter is Cell. It is a private static class whose five fields are set once in the constructor. The existing comment already says getView never calls the setters. All five getters and five setters exist only so the outer class can read fields it could read directly. A private nested class's private members are visible to the enclosing class in Java. So I can mark the fields final, drop all ten accessors and have getView read cell.yipingjia_product and the others directly. Cell is private, so no other file can depend on those accessors, and removing them changes nothing outside this class. I keep the field names as they stand.

The Cell doc comment names the getters and setters, so it has to change to say the fields are final and read directly. The comment at the top of getView says "each view below must be fully reset". Once the date view is bound in the helper, that view is no longer below. I reword the comment so the reset rule clearly covers the helper as well. The VISIBLE reset for recycled rows stays inside the else branch, where it is now.

Order of effects is the thing to check. Before, the sequence was: product text, image load, Float.parseFloat of comment_num, content text, then the time-zone lines, the formatter, and the "null" check or Long.parseLong. In the new code getItem runs once before the product line, and the rest runs in the same sequence. The helper is called exactly where the time-zone lines used to start. A non-numeric rating still throws NumberFormatException before the content is set, and a non-numeric date still throws after it. The formatter is still built even when the date is "null", just as before.

Take an item with comment_num "4.5" and create_time "1500". Under the present lines the bar shows four and a half stars. The date view becomes VISIBLE and Long.parseLong gives 1500, so the Date is built from 1500000 ms, which is 00:25 UTC on the epoch day, or 08:25 in Shanghai. The text reads 评论日期:1970-01-01. Under the new lines the helper receives the same view and the string "1500" and produces the identical text and visibility.

An item whose create_time is the text "null" hides the date view in both versions. A recycled row that was hidden before gets made VISIBLE again only on the else branch, in both versions. A Java null, as opposed to the string "null", still reaches Long.parseLong and throws NumberFormatException in both versions. I am not changing that, because the task is only about structure.

The caller creates the adapter with a context, calls getList, clear, addAll, getItem and getCount. None of those signatures or results move. getItem still returns the DataYiPingJia, and the team id lookup the caller does through it is unaffected. setList and the list field are untouched as well.

A test worth having binds a recycled row twice. The first bind uses an item with create_time "null" and the second uses "1500". It should check that the date view ends VISIBLE with the text 评论日期:1970-01-01, that the rating is 4.5 from "4.5", and that TimeZone.getDefault() reports Asia/Shanghai after a bind. Another case should confirm that "abc" as comment_num still throws NumberFormatException out of getView.

@@ -65,8 +65,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflation and the findViewById lookups run only for a new row. A recycled row reuses the
-		// Cell held in its tag, so each view below must be fully reset, not just set when data is
-		// present.
+		// Cell held in its tag, so each of its views, including the date view handled by bindDate,
+		// must be fully reset, not just set when data is present.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_yipingjia_cell1, null);
 			Cell cell = new Cell(
@@ -79,31 +79,14 @@
 			convertView.setTag(cell);
 		}
 		Cell cell = (Cell) convertView.getTag();
-		cell.getYipingjia_product().setText(getItem(position).getProduct());
-		ImageLoader.getInstances().displayImage(getItem(position).getImage(), cell.getYipingjia_image());
+		DataYiPingJia item = getItem(position);
+		cell.yipingjia_product.setText(item.getProduct());
+		ImageLoader.getInstances().displayImage(item.getImage(), cell.yipingjia_image);
 		// The rating arrives as a string, so "4.5" gives four and a half stars. A non-numeric
 		// string throws NumberFormatException out of getView.
-		cell.getYipingjia_xing().setRating(Float.parseFloat((getItem(position).getComment_num())));
-		cell.getYipingjia_coment().setText(getItem(position).getContent());
-		// These lines change the default time zone of the whole process, not just this row, and
-		// they run on every bind. The formatter created next takes that default, so dates print in
-		// Shanghai time.
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");    
-		TimeZone.setDefault(tz);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The literal text "null" marks a missing date and hides the date view. Any other value
-		// must be a whole number, or parseLong throws.
-		if("null".equals(getItem(position).getCreate_time())){
-			cell.getYipingjia_riqi().setVisibility(View.GONE);
-		}else{
-			// recycled cells may have been hidden before
-			cell.getYipingjia_riqi().setVisibility(View.VISIBLE);
-			// The stored time is in seconds while Date expects milliseconds, so it is multiplied
-			// by 1000; for example, 1500 becomes 1500000.
-			long time = Long.parseLong(getItem(position).getCreate_time());
-			cell.getYipingjia_riqi().setText("评论日期:"+sdf.format(new Date(time*1000)));
-		}
+		cell.yipingjia_xing.setRating(Float.parseFloat(item.getComment_num()));
+		cell.yipingjia_coment.setText(item.getContent());
+		bindDate(cell.yipingjia_riqi, item.getCreate_time());
 		return convertView;
 	}
 
@@ -115,6 +98,31 @@
 	public void setList(List<DataYiPingJia> list) {
 		this.list = list;
 	}
+	/**
+	 * Shows or hides the date view of one row for the given create_time string.
+	 */
+	private void bindDate(TextView riqi, String createTime) {
+		// These lines change the default time zone of the whole process, not just this row, and
+		// they run on every bind. The formatter created next takes that default, so dates print in
+		// Shanghai time.
+		System.setProperty("user.timezone", "Asia/Shanghai");
+		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");    
+		TimeZone.setDefault(tz);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// The literal text "null" marks a missing date and hides the date view. Any other value
+		// must be a whole number, or parseLong throws.
+		if("null".equals(createTime)){
+			riqi.setVisibility(View.GONE);
+		}else{
+			// recycled cells may have been hidden before
+			riqi.setVisibility(View.VISIBLE);
+			// The stored time is in seconds while Date expects milliseconds, so it is multiplied
+			// by 1000; for example, 1500 becomes 1500000.
+			long time = Long.parseLong(createTime);
+			riqi.setText("评论日期:"+sdf.format(new Date(time*1000)));
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -124,14 +132,14 @@
 
 	/**
 	 * Holds the five child views found once per inflated row, so rebinding skips findViewById.
-	 * getView only reads them through the getters and never calls the setters.
+	 * The fields are final and getView reads them directly; a row never swaps its views.
 	 */
 	private static class Cell{
-		private TextView yipingjia_riqi;
-		private TextView yipingjia_product;
-		private ImageView yipingjia_image;
-		private RatingBar yipingjia_xing;
-		private TextView yipingjia_coment;
+		private final TextView yipingjia_riqi;
+		private final TextView yipingjia_product;
+		private final ImageView yipingjia_image;
+		private final RatingBar yipingjia_xing;
+		private final TextView yipingjia_coment;
 		public Cell(TextView yipingjia_product, ImageView yipingjia_image,
 				RatingBar yipingjia_xing, TextView yipingjia_coment,TextView yipingjia_riqi) {
 			super();
@@ -142,37 +150,5 @@
 			this.yipingjia_riqi=yipingjia_riqi;
 		}
 		
-		public TextView getYipingjia_riqi() {
-			return yipingjia_riqi;
-		}
-
-		public void setYipingjia_riqi(TextView yipingjia_riqi) {
-			this.yipingjia_riqi = yipingjia_riqi;
-		}
-
-		public TextView getYipingjia_product() {
-			return yipingjia_product;
-		}
-		public void setYipingjia_product(TextView yipingjia_product) {
-			this.yipingjia_product = yipingjia_product;
-		}
-		public ImageView getYipingjia_image() {
-			return yipingjia_image;
-		}
-		public void setYipingjia_image(ImageView yipingjia_image) {
-			this.yipingjia_image = yipingjia_image;
-		}
-		public RatingBar getYipingjia_xing() {
-			return yipingjia_xing;
-		}
-		public void setYipingjia_xing(RatingBar yipingjia_xing) {
-			this.yipingjia_xing = yipingjia_xing;
-		}
-		public TextView getYipingjia_coment() {
-			return yipingjia_coment;
-		}
-		public void setYipingjia_coment(TextView yipingjia_coment) {
-			this.yipingjia_coment = yipingjia_coment;
-		}
 	}
 }
